The reachability probe in NetConfig only reports a host as answering when the plain GET succeeds. A server that is up and replies with an HTTP error status, such as 401 or 404 because its root path is protected or absent, is reported exactly like a host that cannot be reached. Callers need a way to ask whether a server is answering at all, regardless of the status it returns. The current behaviour must stay the default so that existing failover decisions do not change. Callers that do not opt in should see no difference.

The probe builds an http or https URL from the address and port, sets timeouts and the "Connection: close" header, and then calls connect(), getContent() and getInputStream().close(). It returns true only if all of these succeed, and any IOException leads to false. With the usual HttpURLConnection implementations, getContent() and getInputStream() throw once the status is 400 or higher, so a server that answers with a 401 ends up in the same catch as a refused connection or a timeout. The class comment says these helpers decide whether an address is "answering", but a live server with a protected root does not count as answering here.

Changing the default would be wrong. Several places in the connection service use isReachable2 to pick a host in the failover order. Some of those decisions probably depend on an error status counting as a failure, because a 503 from a half-started server is a good reason to move to the next host. So the new behaviour has to be opt-in.

I will keep the four-argument signature exactly as callers use it today and have it delegate to a new five-argument form with acceptErrorStatus set to false. Every existing call compiles unchanged and gets the same result. Renaming the method or adding a setting in AgavePrefs would be heavier, and the second would tie a low-level probe to a stored preference that callers might not want.

In the five-argument form, the extra work happens only when acceptErrorStatus is true. In that case I call getResponseCode() right after connect(). If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I close the error stream if there is one, disconnect, log the status and return true. When the flag is false, nothing new runs, so the sequence connect(), getContent(), getInputStream().close() stays exactly as it is now. This avoids any small difference that calling getResponseCode() first could introduce on the default path. Closing the error stream needs java.io.InputStream, so I add that import.

Here are two examples. First, take "192.168.1.20", port 8443, SSL true, against a server that returns 401 at the root. Today getContent() throws an IOException and the result is false. With the four-argument call the result is still false. With acceptErrorStatus true, getResponseCode() returns 401, which is at least 400, so the result is true. Second, take a server that answers 200. With the flag on, getResponseCode() returns 200, which is below 400, so the flow falls through to getContent() and returns true as before. With the flag off it returns true as today.

There are a few edge cases. If getResponseCode() returns -1 because the reply is not valid HTTP, it is below 400, so we fall through to getContent(). That call then succeeds or throws as it does today. A refused connection or a timeout throws in connect() before the new check runs, so those cases still return false whatever the flag says. Redirects are still followed by the connection's defaults and only the final status matters. An IOException from getResponseCode() itself goes to the existing catch and gives false. getErrorStream() may return null, for example when there is no body, so I check for null before closing.

I also need to update the class header comment so it says the answering probe can optionally count an error status as reachable. The new five-argument method gets its own doc comment, and the four-argument one gets a short doc saying it behaves like the five-argument form with the flag off, where an HTTP error status makes the probe fail. No caller changes now. Callers that want the looser check can switch later.

A test against a local HTTP server should cover these cases. A 401 reply gives false without the flag and true with it. A 200 reply gives true in both cases. A closed port gives false in both cases. A 500 reply with the flag on gives true, which shows the 400 bound covers server errors as well as client errors.

@@ -4,7 +4,8 @@
  * or another stored type) may be tried. isConnectionTypeActive combines the
  * "pref_key_connection_type" and "pref_key_portal" preferences with FeatureAuthManager feature
  * checks. RequestQueue and SoapClient call it for each host in their failover order and skip the
- * hosts it rejects.
+ * hosts it rejects. The answering probe can optionally count a server that replies with an HTTP
+ * error status as reachable, since such a server is still answering.
  */
 package com.lorrafen.apps.agave.net;
 
@@ -21,6 +22,7 @@
 import com.lorrafen.lib.net.ssl.TrustAllSslSocketFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -130,7 +132,20 @@
         return false;
     }
 
+    /**
+     * Probes addr:openPort with a GET. Same as the five-argument form with acceptErrorStatus
+     * false, so an HTTP error status makes the probe fail.
+     */
     public static boolean isReachable2(String addr, int openPort, int timeOutMillis, Boolean SSL) {
+        return isReachable2(addr, openPort, timeOutMillis, SSL, false);
+    }
+
+    /**
+     * Probes addr:openPort with a GET. When acceptErrorStatus is true, a server that answers with
+     * an HTTP error status (400 and above) still counts as reachable; this suits hosts whose root
+     * path is protected or absent. When false, only a successful response counts.
+     */
+    public static boolean isReachable2(String addr, int openPort, int timeOutMillis, Boolean SSL, boolean acceptErrorStatus) {
         URL url = null;
         HttpURLConnection connection;
         AgaveLogger.debug("AgaveNetConfig", "isReachable");
@@ -169,6 +184,18 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
+            if (acceptErrorStatus) {
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
+                    connection.disconnect();
+                    AgaveLogger.debug("isReachable", "Connection to " + url.toString() + " answered with HTTP " + status);
+                    return true;
+                }
+            }
             connection.getContent();
             connection.getInputStream().close();
             connection.disconnect();
